Both launch tests in this class open with the same preparation: they point the store at the same data file, open a deep link, wait for the download screen, wait for the engine if it is still starting, and then set the download screen up. The sequence is written out twice, and only the first copy explains why the load state is read so early. A fix to one copy can easily miss the other. The shared steps should exist once, with their explanation, so that each test shows only what is particular to its game. What the tests check must not change.

The two tests differ in what they prove but not in how they get there. Each sets the start.data property to the same absolute path, resets DataStore, builds a view intent for a deep link, reads loadState, sets up SoGameLaunchActivity, waits for SoGameResDownloadActivity, optionally waits for the engine, and sets the download activity up from the intent it received. Only then do they part: one waits for SoGameCocosActivity, the other for a different engine activity.

Side by side, the copies vary in just two values. One is the link, which carries gameid=3000000001 in the first test, and gameid=2000000001 plus an encoded extension in the second. The other is the number given to waitForEngine, 1 in the first test and 2 in the second. Everything else is the same statement in the same order, so the duplication is real and not two sequences that merely look alike.

What makes it worth removing is the ordering rule hidden in it. The startup flag has to be read before the launch activity is set up, because the launch may change loadState. The first test says so in a comment; the second has the same line with no explanation. Someone tidying the second test could move that read next to the if that uses it, and the wait would then probably be skipped on exactly the runs that need it. With a single copy, the rule and its reason stay together.

I split the shared part in two, because it has two natures. Pointing the store at the data file is a fixture: it takes no input and both tests need it before anything else. That belongs in setUp, after the existing call to resumeMainThreadEvents, which keeps the order each test sees today. The launch itself depends on the link and the engine number, so it becomes a private static method, launchThroughDownload, taking those two as parameters.

I considered letting that method go one step further and also wait for the engine activity, with its class as a third parameter. I decide against it. The first test needs the intent that comes back, because it builds the game page from it, while the second only waits and then looks at the registered game instance. Passing the class through would also tie the helper's signature to whatever parameter type waitForStarted declares, which I would have to check first. Stopping once the download screen is set up leaves that call in each test with its concrete class, and the point where the two stories diverge stays readable.

I also leave the construction of the link in the tests. The helper could assemble it from a game id and an optional extension, but the second test exists to show that an encoded extension comes back decoded. The encoding is therefore part of what is being tested and should be seen beside the assertion that depends on it. Taking a ready Intent keeps the helper ignorant of query parameters.

To check the equivalence I follow the first test with loadState at some value other than 2. Today startup is true, the launch activity is set up, the download intent arrives, waitForEngine(1) is called and the download activity is set up. With the helper the test passes its link and 1, startup is again true before the launch, and the same calls happen in the same order with the same argument. If loadState is already 2, startup is false both ways and waitForEngine is not called at all.

The second test works out the same way. Its link still carries the encoded form of {"level":3}, it passes 2, and a run that starts with loadState other than 2 reaches waitForEngine(2) as it does now. The last assertion still expects {"level":3} from launchOption. Since the flag is computed inside the helper on every call, whichever test runs second reads the state afresh, just as it does today, so the order of the tests matters no more than before.

Moving the property into setUp deserves one thought about failure. If something there throws after the property is set, JUnit 4 still runs the @After method, so the cleanup happens as it does when a test body fails. Any later test in this class will also start with this data file by default, which suits a class where every test uses it. One that needs other data can set the property again and reset the store itself.

No new case is needed, because the two existing tests exercise the helper with both engine numbers and both kinds of link, and their assertions stay word for word. The class comment does need a touch: it says that the tests take each started intent and build the next activity, and part of that now happens in the helper. I reword it to say where the shared steps live and that each test waits for its own engine activity. No imports change, since every type involved is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Launches mini games from deep links under Robolectric and follows the chain of screens each
  * launch starts: the launch activity, then the resource download activity, then the game's engine
- * activity. Robolectric does not start activities on its own, so the tests take each started
- * intent through MiniGameLaunchTest.waitForStarted and build the next activity from it by hand.
+ * activity. Robolectric does not start activities on its own, so each started intent is taken
+ * through MiniGameLaunchTest.waitForStarted and the next activity is built from it by hand.
+ * setUp points the store at the data file, and launchThroughDownload follows the steps that both
+ * launches share; each test then waits for its own engine activity.
  * The first test then posts storage and token events on the default EventBus and reads what the
  * game page recorded in received. The second test checks that the link's extension reaches the
  * game instance's launch option. tearDown clears the data file and removes game 2000000001 from
@@ -47,6 +49,10 @@
     @Before
     public void setUp() throws Exception {
         MiniGameLaunchTest.resumeMainThreadEvents();
+        // The path is made absolute against the working directory, and the store is reset
+        // afterwards so that it rereads the data from this file.
+        System.setProperty("start.data", new File("src/test/resources/tellefen.json").getAbsolutePath());
+        DataStore.reset();
     }
 
     @After
@@ -66,23 +72,8 @@
 
     @Test
     public void aPlayStationGameRunsOnItsPageAndKeepsItsValues() throws Exception {
-        // The path is made absolute against the working directory, and the store is reset
-        // afterwards so that it rereads the data from this file.
-        System.setProperty("start.data", new File("src/test/resources/tellefen.json").getAbsolutePath());
-        DataStore.reset();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://tellefen/launch?gameid=3000000001&from=game_center"));
-        // Read before the launch, because the launch may change it. When loadState is anything
-        // other than 2, the test also waits for the engine once the download screen has been
-        // started.
-        boolean startup = SoGameManager.getInstance().loadState != 2;
-        Robolectric.buildActivity(SoGameLaunchActivity.class, link).setup();
-        // Waits for the intent that the launch activity started; the next setup() call turns that
-        // intent into the download activity.
-        Intent download = MiniGameLaunchTest.waitForStarted(SoGameResDownloadActivity.class);
-        if (startup) {
-            MiniGameLaunchTest.waitForEngine(1);
-        }
-        Robolectric.buildActivity(SoGameResDownloadActivity.class, download).setup();
+        launchThroughDownload(link, 1);
         Intent game = MiniGameLaunchTest.waitForStarted(SoGameCocosActivity.class);
         SoGameCocosActivity page = Robolectric.buildActivity(SoGameCocosActivity.class, game).setup().get();
         // The title shown on the game page must be the name the data file gives game 3000000001.
@@ -111,19 +102,11 @@
 
     @Test
     public void aCreatorGameStartedDirectlyGetsItsLinksExtension() throws Exception {
-        System.setProperty("start.data", new File("src/test/resources/tellefen.json").getAbsolutePath());
-        DataStore.reset();
         // The extension is URL-encoded JSON, so its braces and quotes survive as a single query
         // value; it must come back decoded as the "extension" string in launchOption.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://tellefen/launch?gameid=2000000001&from=game_center"
                 + "&extension=" + Uri.encode("{\"level\":3}")));
-        boolean startup = SoGameManager.getInstance().loadState != 2;
-        Robolectric.buildActivity(SoGameLaunchActivity.class, link).setup();
-        Intent download = MiniGameLaunchTest.waitForStarted(SoGameResDownloadActivity.class);
-        if (startup) {
-            MiniGameLaunchTest.waitForEngine(2);
-        }
-        Robolectric.buildActivity(SoGameResDownloadActivity.class, download).setup();
+        launchThroughDownload(link, 2);
         // The engine activity is only awaited, not built; the assertion needs nothing more than
         // the game instance that the launch registered.
         MiniGameLaunchTest.waitForStarted(KwaiKRT1Activity.class);
@@ -131,4 +114,23 @@
         GameInstance game = GameInstanceManager.getInstance().getGameInstance("2000000001");
         assertEquals("{\"level\":3}", new JSONObject(game.getCurrentGame().launchOption).getString("extension"));
     }
+
+    /**
+     * Opens the link and follows its launch until the download screen has been set up. The engine
+     * activity that comes next differs between the games, so the calling test waits for it
+     * itself. The engine number is handed to MiniGameLaunchTest.waitForEngine as it is.
+     */
+    private static void launchThroughDownload(Intent link, int engine) throws Exception {
+        // Read before the launch, because the launch may change it. When loadState is anything
+        // other than 2, the engine is also waited for once the download screen has been started.
+        boolean startup = SoGameManager.getInstance().loadState != 2;
+        Robolectric.buildActivity(SoGameLaunchActivity.class, link).setup();
+        // Waits for the intent that the launch activity started; the next setup() call turns that
+        // intent into the download activity.
+        Intent download = MiniGameLaunchTest.waitForStarted(SoGameResDownloadActivity.class);
+        if (startup) {
+            MiniGameLaunchTest.waitForEngine(engine);
+        }
+        Robolectric.buildActivity(SoGameResDownloadActivity.class, download).setup();
+    }
 }
